Whenever a user's like, favorite, notify-me, messaging or live values change, the list can only be refreshed by fully rebinding the row. That reloads the profile photo through Glide, rebuilds every click listener and lets the item animator crossfade the card, so a single tap on like makes the whole card flicker. The list should be able to redraw just a row's state (its icons, the live indicator and the notify-me checkbox) by position or by user id, and fall back to a full bind when a partial one would be wrong.

Today onBindViewHolder does everything in one pass. It sets the name, age and location text, picks the message, camera, microphone, favorite and like icons from the user's flags and status values, creates fresh anonymous click listeners that capture this bind's user and position, chooses between the notify-me checkbox and the live layout, and finally starts a Glide load into imgProfile. There is no lighter path. A caller that has just flipped isLike or isFavorite on an NUser can only call notifyItemChanged(position) or notifyDataSetChanged, and either one runs all of that again.

The cost is visible. With no payload, the default item animator treats the change as a full update and crossfades between two holders. The photo goes through Glide again, and the listeners are thrown away and rebuilt, all for what is really a change of one icon. Like, favorite and notify-me are exactly the actions this adapter reports back through its position-based callbacks, so the caller will almost certainly want to refresh the row right after each of them.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload object, and the onBindViewHolder overload that receives the list of payloads. When that list is non-empty the default animator reuses the same holder, so no crossfade happens, and the adapter is free to touch only what the payload describes. I plan to use that rather than invent a separate "refresh icons" method that reaches into holders directly. Holders are owned by the RecyclerView, and an adapter that looks them up itself would miss rows that are off screen or in the middle of an animation.

To make a partial bind possible, the state-dependent part of the bind has to live in one place. I move the five icon blocks and the offline/live block into a private bindState(holder, user). The full bind calls it, and the payload bind calls it and nothing else. The comment about every branch setting an icon travels with that code, because it is still the reason a reused holder never shows a stale icon. The live-status block used to run after the listeners were set. Running it earlier makes no difference, since setChecked does not fire an OnClickListener and none of the listeners read the checkbox.

The payload itself is a private static final Object sentinel and not a string. Identity comparison cannot collide with a payload that some other code might pass. Because it stays private, the only way to produce it is through the adapter's own public methods. Those methods are notifyUserStateChanged(int position), notifyUserStateChanged(String userId) and notifyAllUserStatesChanged(). The id variant exists because the gift and profile callbacks hand out user.id and not a position, and a caller reacting to one of those may only have the id. It walks userList and refreshes every row whose non-null NUser has that id. An empty or null id is ignored instead of matching users whose id is also missing.

The subtle part is deciding when a state-only bind is actually safe. The listeners created during the last full bind closed over a specific NUser object. The like listener checks user.isLike on that object, and the message listener reads user.isMessageOpen, id, name and photoUrl from it. If the caller mutated that same object in place, a state-only bind is correct: the icons change and the old listeners read the new flag values. If the caller replaced the list entry with a new NUser, the old listeners would keep reading the old object, and a like click could fire or be swallowed based on stale data. So the holder gets a public boundUser field that the full bind sets, and the payload overload only takes the short path when userList.get(position) is that exact instance.

Every other case falls back to the full onBindViewHolder(holder, position): an empty payload list, any payload other than the sentinel, a position past the end of the list, a null entry, or a different instance. The empty-list fallback matters because RecyclerView passes an empty list when the holder was not bound to that item, or when several changes were merged in a way it cannot replay. Merged notifications can also deliver the sentinel more than once, so the check accepts a list where every element is the sentinel, however many there are.

The null and bounds guard behaves as before. For a position past the end or a null entry, the full bind still does nothing, so a payload aimed at such a row ends up as the same no-op it would be today. The position and id helpers check bounds and nulls themselves before notifying, so an out-of-range position never reaches notifyItemChanged. notifyAllUserStatesChanged skips the call entirely for an empty list.

Two examples. Say the user at position 3 has isLike false and the caller sets it true on the same object. Under the present code, notifyItemChanged(3) crossfades the card, reloads the photo and rebuilds eight listeners. Under the new code, notifyUserStateChanged(3) delivers one sentinel, boundUser matches, and bindState swaps btnLike to ic_like_full and reapplies the other icons and the live or notify-me state. The text, the photo and the listeners stay untouched. Now say the caller instead puts a fresh NUser at position 3 and calls notifyUserStateChanged(3). The instance no longer matches boundUser, so the full bind runs, and the new listeners capture the new object.

A few comments have to follow. The note on listeners now says they are replaced on each full bind and survive a state-only bind. The getItemCount comment now says that null entries are no-ops under the guard in both bind overloads. The new field, the sentinel and each new method get a short comment in the file's style.

Existing callers see no difference. The constructor, the callbacks and both existing binds behave as before. Callers that keep using notifyItemChanged(position) or notifyDataSetChanged get exactly the same full binds, because neither carries the sentinel. boundUser is only an extra public field on a static nested class, so nothing that constructs or reads a ViewHolder breaks.

One thing I leave alone is the position captured by the listeners, which can go stale if rows are inserted without a rebind. That behaviour predates this work. A state-only bind keeps the listeners from the last full bind, which reported the same position, so it neither improves nor worsens the problem.

A test should pin down a few things. A bind with a payload list holding only the sentinel and the same instance updates btnLike's resource and leaves txtName and the listeners as they were. A list containing the sentinel twice behaves the same way. An empty list, a foreign payload or a replaced instance each produce a full bind. notifyUserStateChanged with an id that appears in two rows notifies both positions, and one with a position of -1 or equal to the list size notifies nothing.

@@ -50,6 +50,13 @@
     CallBackWithArgument<String> onClickUserProfile;
     CallBackWithArgument<String> onClickToGift;
     CallBackWithArgument<Integer> onNotifyMeCallBack;
+
+    /**
+     * Payload handed to notifyItemChanged when only a row's flags and status values changed. A
+     * bind carrying only this payload refreshes the icons, the live indicator and the notify-me
+     * checkbox, and leaves the text, the photo and the click listeners as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Parameter order differs from field order: the profile-click callback comes second, ahead of
@@ -91,6 +98,11 @@
         public ImageButton btnCamera;
         public LinearLayout layoutLocation;
         public NLiveLayout liveLayout;
+        /**
+         * The NUser instance the last full bind captured in this holder's click listeners. A
+         * state-only bind is applied only while the list still holds this same instance.
+         */
+        public NUser boundUser;
 
         /**
          * Looks up every child view once, so binds do not repeat findViewById.
@@ -124,6 +136,7 @@
         // holder then keeps whatever its previous bind set.
         if(position < userList.size() && userList.get(position) != null){
             final NUser user = userList.get(position);
+            holder.boundUser = user;
             holder.txtName.setText(user.name);
             holder.txtAge.setText(user.age);
             holder.txtLocation.setText(user.location);
@@ -134,52 +147,10 @@
             }else{
                 holder.layoutLocation.setVisibility(View.VISIBLE);
             }
-            // Every flag or status branch below sets an icon, so a reused holder never keeps a
-            // previous user's icon.
-            if(user.isMessageOpen) {
-                holder.btnMessage.setImageResource(R.mipmap.ic_message_full);
-            }
-            else {
-                holder.btnMessage.setImageResource(R.mipmap.ic_message_off);
-            }
-            // Only online and offline have their own icons; any other status value, busy included,
-            // gets the busy icon.
-            if(user.cameraStatus == NUser.LiveStatus.online) {
-                holder.btnCamera.setImageResource(R.mipmap.ic_camera);
-            }
-            else if(user.cameraStatus == NUser.LiveStatus.offline) {
-                holder.btnCamera.setImageResource(R.mipmap.ic_camera_off);
-            }
-            else {
-                holder.btnCamera.setImageResource(R.mipmap.ic_camera_busy);
-            }
-
-            if(user.microphoneStatus == NUser.LiveStatus.online) {
-                holder.btnMicrophone.setImageResource(R.mipmap.ic_microphone);
-            }
-            else if(user.microphoneStatus == NUser.LiveStatus.offline) {
-                holder.btnMicrophone.setImageResource(R.mipmap.ic_microphone_off);
-            }
-            else {
-                holder.btnMicrophone.setImageResource(R.mipmap.ic_microphone_busy);
-            }
-
-            if(user.isFavorite) {
-                holder.btnFavorite.setImageResource(R.mipmap.ic_favorite_full);
-            }
-            else {
-                holder.btnFavorite.setImageResource(R.mipmap.ic_favorite);
-            }
-
-            if(user.isLike) {
-                holder.btnLike.setImageResource(R.mipmap.ic_like_full);
-            }
-            else {
-                holder.btnLike.setImageResource(R.mipmap.ic_like);
-            }
-
-            // Listeners are replaced on each bind and capture this bind's user and position, so a
-            // click reports the row as it was last bound.
+            bindState(holder, user);
+
+            // Listeners are replaced on each full bind and capture this bind's user and position,
+            // so a click reports the row as it was last fully bound; a state-only bind keeps them.
             holder.btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,19 +230,6 @@
                 }
             });
 
-            // Offline users get the notify-me checkbox, set from isNotifyMe, in place of the live
-            // indicator. Any other status hides the checkbox and hands the status to NLiveLayout.
-            if(user.liveStatus == NUser.LiveStatus.offline){
-                holder.liveLayout.setVisibility(View.GONE);
-                holder.checkNotifyMe.setVisibility(View.VISIBLE);
-                holder.checkNotifyMe.setChecked(user.isNotifyMe);
-            }
-            else{
-                holder.checkNotifyMe.setVisibility(View.GONE);
-                holder.liveLayout.setVisibility(View.VISIBLE);
-                holder.liveLayout.setLiveStatus(user.liveStatus);
-            }
-
             // Any exception from the Glide load is logged through AppUtil.printError and the bind
             // still completes, with the image view keeping its earlier content.
             try {
@@ -284,10 +242,136 @@
     }
 
     @Override
+    public void onBindViewHolder(final NUserListRecycleAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A state-only bind applies when every payload is PAYLOAD_STATE and the holder still shows
+        // the same NUser instance, so the listeners from its last full bind read this user's
+        // flags. Anything else, an empty payload list included, falls back to the full bind.
+        if(isStateOnly(payloads) && position < userList.size()
+                && userList.get(position) != null && userList.get(position) == holder.boundUser) {
+            bindState(holder, holder.boundUser);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Merged notifications may deliver the same payload more than once.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a row that follow the user's flags and status values: the message,
+     * camera, microphone, favorite and like icons, and either the notify-me checkbox or the live
+     * indicator. Both the full bind and the state-only bind go through here.
+     */
+    private void bindState(final NUserListRecycleAdapter.ViewHolder holder, final NUser user) {
+        // Every flag or status branch below sets an icon, so a reused holder never keeps a
+        // previous user's icon.
+        if(user.isMessageOpen) {
+            holder.btnMessage.setImageResource(R.mipmap.ic_message_full);
+        }
+        else {
+            holder.btnMessage.setImageResource(R.mipmap.ic_message_off);
+        }
+        // Only online and offline have their own icons; any other status value, busy included,
+        // gets the busy icon.
+        if(user.cameraStatus == NUser.LiveStatus.online) {
+            holder.btnCamera.setImageResource(R.mipmap.ic_camera);
+        }
+        else if(user.cameraStatus == NUser.LiveStatus.offline) {
+            holder.btnCamera.setImageResource(R.mipmap.ic_camera_off);
+        }
+        else {
+            holder.btnCamera.setImageResource(R.mipmap.ic_camera_busy);
+        }
+
+        if(user.microphoneStatus == NUser.LiveStatus.online) {
+            holder.btnMicrophone.setImageResource(R.mipmap.ic_microphone);
+        }
+        else if(user.microphoneStatus == NUser.LiveStatus.offline) {
+            holder.btnMicrophone.setImageResource(R.mipmap.ic_microphone_off);
+        }
+        else {
+            holder.btnMicrophone.setImageResource(R.mipmap.ic_microphone_busy);
+        }
+
+        if(user.isFavorite) {
+            holder.btnFavorite.setImageResource(R.mipmap.ic_favorite_full);
+        }
+        else {
+            holder.btnFavorite.setImageResource(R.mipmap.ic_favorite);
+        }
+
+        if(user.isLike) {
+            holder.btnLike.setImageResource(R.mipmap.ic_like_full);
+        }
+        else {
+            holder.btnLike.setImageResource(R.mipmap.ic_like);
+        }
+
+        // Offline users get the notify-me checkbox, set from isNotifyMe, in place of the live
+        // indicator. Any other status hides the checkbox and hands the status to NLiveLayout.
+        if(user.liveStatus == NUser.LiveStatus.offline){
+            holder.liveLayout.setVisibility(View.GONE);
+            holder.checkNotifyMe.setVisibility(View.VISIBLE);
+            holder.checkNotifyMe.setChecked(user.isNotifyMe);
+        }
+        else{
+            holder.checkNotifyMe.setVisibility(View.GONE);
+            holder.liveLayout.setVisibility(View.VISIBLE);
+            holder.liveLayout.setLiveStatus(user.liveStatus);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Null entries are counted too; those rows bind as no-ops under the guard in
-        // onBindViewHolder.
+        // Null entries are counted too; those rows bind as no-ops under the guard in both
+        // onBindViewHolder overloads.
         return this.userList.size();
+    }
+
+    /**
+     * Redraws only the state of the row at position, for use after a user's like, favorite,
+     * notify-me, message or live values change in place. Positions outside the list are ignored.
+     */
+    public void notifyUserStateChanged(int position) {
+        if(position >= 0 && position < userList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as the position variant, for callers that only hold the user id, such as the gift and
+     * profile callbacks. Every row whose user carries that id is refreshed; an empty id is ignored.
+     */
+    public void notifyUserStateChanged(String userId) {
+        if(StringUtils.isEmpty(userId)) {
+            return;
+        }
+        for(int i = 0; i < userList.size(); i++) {
+            NUser user = userList.get(i);
+            if(user != null && userId.equals(user.id)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the state of every row, for example after a batch of live status updates.
+     */
+    public void notifyAllUserStatesChanged() {
+        if(userList.size() > 0) {
+            notifyItemRangeChanged(0, userList.size(), PAYLOAD_STATE);
+        }
     }
 
     @Override
